Entries in the config table carry a timestamp, but the helper that defines the table gives callers no way to use it. Settings nobody refreshes stay in config_map for good, and any caller wanting to clear them must write its own SQL against this table. Callers holding an open database should be able to remove entries older than a moment they choose, while naming keys that must survive. Entries without a usable timestamp should stay. Callers should learn how many entries went, and be able to tell a database failure from nothing to remove. Existing databases and the created schema must not change.

The config table gets four columns when it is created: id, k, v and timestamp. The timestamp is there so that somebody can tell how old a setting is, yet the helper only declares the column and offers nothing that acts on it. A key that is written once and never refreshed therefore stays until some caller deletes it by hand. To do that, the caller has to know the table name, the column name and how SQLite treats values in that column, and this class is the only place that really owns those facts.

So I want one operation here: delete everything older than a given cut-off, except for keys the caller wants to keep. The exception list matters because this is a configuration store and not a plain cache. Some settings are probably written once and are meant to last, and a purge by age alone would take them along with the rest. I make the list variable-length, so a caller with nothing to protect simply passes the database and the cut-off.

The trap is in the column declaration. The statement adds timestamp without a type, so SQLite keeps whatever storage form the writer used. A writer that binds a number leaves an integer, and one that goes through string arguments leaves text. SQLite sorts every text value after every integer. A plain comparison of timestamp with 200 would miss an entry stored as the text '100', even though it is clearly older.

The opposite mistake is worse. The delete call on SQLiteDatabase takes its arguments as strings, so a cut-off passed that way arrives as text with no column type to convert it. An entry with the integer 300 then compares as smaller than the text '200' and is deleted although it is newer. I avoid both problems by casting the column to integer and writing the cut-off into the condition as a number. It is a Java long, so it can only ever contribute digits and perhaps a minus sign. The kept keys are free text and do go through placeholders.

Casting needs one more decision. Text that does not begin with a number casts to 0, which would look like the oldest entry possible. A missing timestamp casts to null, and a comparison with null never selects the row. I do not want the first case deleted while the second survives, since in both the age is simply unknown. Requiring the cast value to be above 0 as well keeps them both. For a purge, keeping an entry of unknown age is the safer error.

Take four entries: a with the integer 100, b with the text '100', c with the integer 300 and d with no timestamp. Today the class has no operation to hand them to, so all four stay. With a cut-off of 200 and a as the kept key, the condition becomes cast(timestamp as integer) > 0 and cast(timestamp as integer) < 200 and k not in (?). Only b goes and the result is 1. With no kept key, a and b both go and the result is 2. An entry stamped exactly 200 stays, because the comparison is strict.

The new method takes the open database as a parameter, just as onCreate and onUpgrade do, and leaves it open. The header says that opening and closing go through the reference-counting base class, so acquiring a database inside the method would mean taking part in that counting. The caller already has a connection and can also place the purge inside a transaction of its own. A single delete statement is atomic anyway, so I start no transaction here.

For failures I follow onCreate, which catches SQLException and logs it. Returning 0 after an error would look the same as having nothing to remove, so the method returns -1 in that case. The unit of the timestamp is not fixed by the schema, so the comment has to say that the cut-off uses the same unit as the writers. One small corner I accept: k is unique but may be null, and an entry with a null key is never selected once there is a list of kept keys.

The table and column names now serve both the schema and the delete condition, so I move them into private constants. The statements have to come out character for character as before: the first is still " create table config(id  INTEGER PRIMARY KEY,k unique,v,timestamp);" and the index is still on config(k,v). I considered an index on timestamp and decided against it. It would need a new database version and an upgrade step for saved data, and scanning a table of settings for an occasional purge is probably cheap.

A test should pin down the mixed storage case above, since that is where a later simplification would quietly go wrong. It should also cover the entry exactly at the cut-off, a missing timestamp, a timestamp of 0, two kept keys so that the placeholder list is exercised, and the two create statements staying as they are. The name under uses of this class that I know of is a log tag in an account database helper, which reads only the class's simple name and is unaffected.

@@ -2,7 +2,8 @@
  * Opens a version-2 SQLite database named config_map. On first creation it builds one key-value
  * table, config, with a unique key column and a timestamp, plus an index over key and value.
  * Opening and closing go through its reference-counting base class, and the schema statements run
- * inside an explicit transaction.
+ * inside an explicit transaction. Entries can be purged by the age their timestamp gives, on a
+ * database that the caller has opened.
  */
 package com.galmeto.kkcommon.db;
 
@@ -19,6 +20,12 @@
 public class ConfigDbHelper extends CountedDbHelper {
     private static final String TAG = ConfigDbHelper.class.getSimpleName();
 
+    // Names in the stored schema. Changing one needs a new database version and an upgrade step.
+    private static final String TABLE_CONFIG = "config";
+    private static final String COLUMN_KEY = "k";
+    private static final String COLUMN_VALUE = "v";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
     public ConfigDbHelper() {
         super(KKCommonApplication.getContext(), "config_map", null, 2);
         new LruCache2<>(100);
@@ -33,14 +40,14 @@
             // index together.
             db.beginTransaction();
             // create table
-            sql.append(" create table ").append("config").append("(");
+            sql.append(" create table ").append(TABLE_CONFIG).append("(");
             sql.append("id  INTEGER PRIMARY KEY,");
             // The unique constraint on k allows at most one row per key, so inserting an existing
             // key fails unless the statement resolves the conflict.
-            sql.append("k").append(" unique,");
-            sql.append("v");
+            sql.append(COLUMN_KEY).append(" unique,");
+            sql.append(COLUMN_VALUE);
             sql.append(",");
-            sql.append("timestamp");
+            sql.append(COLUMN_TIMESTAMP);
             sql.append(");");
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL(sql.toString());
@@ -49,7 +56,8 @@
             }
 
             Logger.logVerbose(TAG,"sql ="+sql.toString());
-            String expressIndex = "create index if not exists idx_config on config(k,v)";
+            String expressIndex = "create index if not exists idx_config on "
+                    + TABLE_CONFIG + "(" + COLUMN_KEY + "," + COLUMN_VALUE + ")";
             if(!(db instanceof SQLiteDatabase)){
                 db.execSQL(expressIndex);
             }else{
@@ -87,6 +95,38 @@
         }
     }
 
+    /**
+     * Deletes the entries whose timestamp lies before cutoff, except those under keepKeys. An
+     * entry whose timestamp is missing or does not read as a positive number has no known age and
+     * stays.
+     *
+     * @param db       an open, writable config_map database; it is left open
+     * @param cutoff   in the unit the timestamps were written with; an entry exactly at it stays
+     * @param keepKeys keys that stay whatever their age
+     * @return the number of deleted entries, or -1 if the database reported an error
+     */
+    public int deleteOlderThan(SQLiteDatabase db, long cutoff, String... keepKeys) {
+        // The timestamp column has no declared type, so a number may be stored as text, which
+        // SQLite sorts after every integer. The cast compares both forms by value.
+        String written = "cast(" + COLUMN_TIMESTAMP + " as integer)";
+        StringBuilder where = new StringBuilder();
+        where.append(written).append(" > 0 and ");
+        where.append(written).append(" < ").append(cutoff);
+        if (keepKeys.length > 0) {
+            where.append(" and ").append(COLUMN_KEY).append(" not in (");
+            for (int i = 0; i < keepKeys.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(")");
+        }
+        try {
+            return db.delete(TABLE_CONFIG, where.toString(), keepKeys);
+        } catch (SQLException e) {
+            Logger.logVerbose(TAG,"delete = error ="+e.toString());
+            return -1;
+        }
+    }
+
     private void createSchema(SQLiteDatabase db) {
     }
 
